MemIccCheck_Api reports the detected card type with its own codes, for example 0x0B for SLE4442. The card type constants in IcApi use a different numbering, so the same card is SLE44X2 (8). Callers who want to detect a card and then work with it have to translate these codes by hand from the comment table. IcApi should offer that conversion, and unknown codes or error codes should give a clear "no match" result.

The class defines nine card type constants, from AT24C02 = 1 to SLE44X8 = 9. Its own comment warns that these differ from the codes MemIccCheck_Api returns, with AT88SC102 as 4 here but 0x03 there. MemIccCheck_Api returns the detected type as a raw int following the table in its javadoc, which runs from 0x00 to 0x10. Nothing in the class connects the two numberings. Suppose a caller detects a card and builds a MemCardInfo from the result. A check that returns 0x0B would give a card type of 11, which matches none of the constants here. The test suite already shows the pattern: it builds MemCardInfo with IcApi.SLE44X2 and separately expects 0x0B from the check. I want one static method that does this translation.

I am choosing a plain switch in a new static method and not a lookup array indexed by the check code. The table is sparse. Several check codes have no counterpart here: NULL card, Unknown, ATMEL1604, AT88SC1608, Infineon EE and MT2503. The SLE codes also fold together, with 0x0A (SLE4432) and 0x0B (SLE4442) both going to SLE44X2, and 0x08 (SLE4418) and 0x09 (SLE4428) both going to SLE44X8, as the 44x2 and 44x8 names suggest. A switch with grouped cases makes that folding readable. I will not change MemIccCheck_Api to return the converted code, because existing callers depend on its raw value; the test expects 0x0B from it.

The full mapping is 0x02 to AT24C02, 0x0E to AT24C08, 0x0F to AT24C16, 0x03 to AT88SC102, 0x04 to AT88SC1604, 0x0D to AT88C1608, 0x0C to CPUCARD, and the SLE groups above. Any other input returns -1. That includes negative MEM_ERR codes and the -1 fallback MemIccCheck_Api returns when the remote call throws. A caller can then treat -1 as "cannot use this card" whether the card is unsupported or the check failed. I deliberately do not map 0x06 (AT88SC1608) onto AT88C1608. The constant's comment says at88c1608, and that has its own check code, 0x0D. The value -1 is already the fallback for an unknown result in this class, as in IccGetCardType_Api, so it fits.

The comment above the constants now only describes the mismatch. I will extend it to point at the conversion method, so a reader who notices the mismatch finds the remedy. Nothing else in the file changes, and no existing result differs.

Examples: a check result of 0x0B currently has no defined meaning as a constant here; the new method returns 8, which equals SLE44X2. A result of 0x03 gives 4, which equals AT88SC102, matching the example in the constants' comment. A result of -2 gives -1. A test should check each mapped code, both SLE pairs, 0x06 and 0x10 returning -1, and a negative error code returning -1.

@@ -17,7 +17,8 @@
 public class IcApi {
 	/**
 	 * These codes run from 1 to 9. They differ from the card type codes listed for
-	 * MemIccCheck_Api's output: AT88SC102 is 4 here but 0x03 there.
+	 * MemIccCheck_Api's output: AT88SC102 is 4 here but 0x03 there. Use
+	 * MemIccCheckToCardType to convert a MemIccCheck_Api result into one of these codes.
 	 */
 	public static final int AT24C02 = 1;	//at24c02
 	public static final int AT24C08 = 2;	//at24c08
@@ -295,6 +296,37 @@
 	}
 
 	/**
+	 * Converts a card type returned by MemIccCheck_Api into the matching card type code of this
+	 * class (AT24C02 .. SLE44X8).
+	 * @param CheckType<br>
+	 * 			value returned by MemIccCheck_Api<br>
+	 * @return<br>
+	 * 			one of the card type codes above<br>
+	 * 			-1 if the value has no matching code (NULL, Unknown, ATMEL1604, AT88SC1608,
+	 * 			Infineon EE, MT2503) or is an error code<br>
+	 */
+	public static int MemIccCheckToCardType(int CheckType){
+		switch(CheckType)
+		{
+		case 0x02: return AT24C02;
+		case 0x0E: return AT24C08;
+		case 0x0F: return AT24C16;
+		case 0x03: return AT88SC102;
+		case 0x04: return AT88SC1604;
+		case 0x0D: return AT88C1608;
+		case 0x0C: return CPUCARD;
+		case 0x0A:	//SLE4432
+		case 0x0B:	//SLE4442
+			return SLE44X2;
+		case 0x08:	//SLE4418
+		case 0x09:	//SLE4428
+			return SLE44X8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 功能    : 从存储卡中读取数据
 	 * 参数    : CardInf
 	 *             CardNo   卡座号, 见#define CARD_XXX
